Writing several encoded values into the "es" preferences costs one disk flush per value, because every store flushes on its own. The reset routine shows the problem: it clears five keys and sets the intro flag, and that adds up to seven flushes for a single logical reset. Callers that save related objects together, such as a session and a profile after login, have the same cost and no single persist point.

I want a way to store several objects at once, and another to clear several keys at once, each ending in one flush. The existing reset should use one flush too. Stored values and the existing methods must behave exactly as they do now.

Today `setObject` does everything in one method. It serializes the object with `GsonHelper.gson().toJson`, Base64-encodes the result through `encrypt`, puts the string under the tag and calls `pref.flush()` before it returns. This makes one store cost one flush. On most libGDX backends a flush writes the whole preferences file, so it is by far the most expensive step.

The reset shows the cost clearly. `clearAllPreferences` calls `setObject("sp_s", null)` and the same for "sp_p", "sp_provid", "sp_tp" and "sp_install_referrer". Each of those calls flushes. Then `setBoolean("ss_in", true)` flushes again, and the method ends with one more `pref.flush()`. That makes seven flushes, where one flush after all the puts would give exactly the same stored state. A caller outside this class that wants to save two or three objects together has no better option than calling `setObject` repeatedly, paying one flush per object.

The root of the problem is that putting a value and persisting it are joined inside `setObject`. The fix is to split them. A private `putObject(Preferences pref, String objectTag, Object object)` will hold the serialize-encode-put steps, including the existing comments about Gson turning null into "null" and about the Base64 storage. It will not flush. `setObject` becomes a thin wrapper: get the preferences, call `putObject`, flush. Its observable behaviour stays the same. It still stores `encrypt(toJson(object))` under the tag and still flushes before returning, and the comment that says flushing on each write persists the value immediately stays true for it.

Two public additions build on the private helper. `setObjects(Map<String, ?> objects)` walks the entries, calls `putObject` for each key and value, and flushes once at the end. `clearObjects(String... objectTags)` calls `putObject(pref, tag, null)` for each tag and flushes once. The clearing variant follows the same convention as `clearObject`: it writes the encoded text "null" rather than removing the key. That keeps what `getObject` reads back consistent, and `getObject`'s comment already relies on this. The stored format does not change at all, so data already on a device reads the same way.

I considered two other routes. One is the `Preferences.put(Map)` call that libGDX offers. It stores values by their runtime type and would bypass both Gson and the Base64 step, so `getObject` and `getString` could no longer read those keys. It is the wrong tool here. The other is a begin/commit style batch with a flag that suppresses flushing inside `setObject`. That adds static state that could be left switched on by an exception, and the code has no other mutable state. A map for stores and varargs for clears fit the two operations callers actually do, and both follow the shape of the existing static methods.

`clearAllPreferences` will use the helper directly rather than calling `clearObjects` followed by `setBoolean`. That pair would still cost two flushes. Putting the five nulls through `putObject` on the one `pref` it already holds, then calling `pref.putBoolean("ss_in", true)`, then the existing final `pref.flush()`, gets the reset down to a single flush. The key list and the flag value stay the same, so the comment saying only these five keys are reset and `ss_in` is set to true remains accurate. Its javadoc gets a line noting that the reset now persists with one flush.

There is also a side benefit. Today each `setObject` and `setBoolean` call fetches the preferences again through `getPreferences()`, while the final `pref.flush()` works on the reference fetched at the top. With the new code every put and the flush go through the same reference. On the common backends `getPreferences` probably returns a cached instance anyway, so this changes nothing there, but the batched paths no longer depend on that.

Here is a concrete example: clearing "sp_s" and "sp_p". Today, two `clearObject` calls give two flushes, and afterwards each key holds `encrypt("null")`. With `clearObjects("sp_s", "sp_p")` each key holds the same `encrypt("null")`, after one flush. `getObject("sp_s", SomeClass.class)` returns null in both cases, because the stored string is not empty and Gson reads "null" back as null.

A second example is storing a map with two entries. One key "sp_p" maps to a profile object and the other key "sp_tp" maps to a string token "abc". Today the caller would call `setObject` twice and flush twice. With `setObjects` both keys end up holding exactly what `setObject` would have written: the Base64 of the profile's JSON, and the Base64 of "\"abc\"" with its JSON quotes. Then one flush runs. Reading them back with `getObject` or `getString` gives the same results as before.

Now the edge cases. An empty map or an empty varargs call performs no puts and one flush, which is harmless. A null value inside the map is stored as "null", which matches what `setObject(tag, null)` does, so a map can mix stores and clears. Map iteration order does not matter, because each key is written independently. A repeated tag in `clearObjects` simply writes the same value twice. If Gson throws partway through a map, the flush is never reached. The entries already put probably sit unflushed in the in-memory preferences until the next flush from any call, so the stored file is not half-written by this call. I won't add null guards on the map or array; passing null fails with a NullPointerException, just as other misuse of these static methods does today.

Nothing else in the class needs to change. `getObject`, `getString`, the boolean accessors, `encrypt` and `decrypt` keep their signatures and bodies. The public names that exist today all stay, and the new ones are additions. The class javadoc gets one sentence saying that several objects can be stored or cleared with a single flush, and `setObject`'s javadoc points to the batch method for multi-key writes. The file gains an import for `java.util.Map`.

Tests should use a headless or mocked `Gdx.app` and pin down a few things. `setObjects` must write, for every key, exactly the string that `setObject` writes for the same value. `clearObjects` must leave `getObject` returning null and `getString` returning "null" for each tag. `clearAllPreferences` must still leave the five keys holding the encoded "null", leave `getBoolean("ss_in", false)` returning true, and leave unrelated keys untouched. A counting `Preferences` stub can assert that each batch call and the reset flush exactly once, while a plain `setObject` still flushes once per call.

@@ -5,9 +5,12 @@
 import com.badlogic.gdx.utils.Base64Coder;
 import com.raldaren.evostar.perets.Models.User.GsonHelper.GsonHelper;
 
+import java.util.Map;
+
 /**
  * P stores serialized objects in the preferences,
  * encoding them on the way in and decoding them on the way out.
+ * Several objects can be stored or cleared together with a single flush.
  */
 public class P {
 
@@ -23,18 +26,39 @@
 	 *
 	 * @param objectTag The key to store the object under
 	 * @param object The object to serialize and store
+	 * Each call flushes on its own; use setObjects to write several keys with one flush.
 	 */
 	public static void setObject(String objectTag, Object object) {
+		Preferences pref = getPreferences();
+		putObject(pref, objectTag, object);
+		// Flushing on each write persists the value immediately.
+		pref.flush();
+	}
+
+	/**
+	 * Store several serialized objects and flush once after the last one.
+	 *
+	 * @param objects The objects to serialize and store, keyed by the tag to store each under.
+	 *                A null value is stored the same way clearObject stores it.
+	 */
+	public static void setObjects(Map<String, ?> objects) {
+		Preferences pref = getPreferences();
+		for (Map.Entry<String, ?> entry : objects.entrySet()) {
+			putObject(pref, entry.getKey(), entry.getValue());
+		}
+		pref.flush();
+	}
+
+	/**
+	 * Serialize and encode an object into the given preferences without flushing.
+	 */
+	private static void putObject(Preferences pref, String objectTag, Object object) {
 		// Gson turns a null object into the JSON text "null", which is how clearObject works.
 		String serialized = GsonHelper.gson().toJson(object);
-
-		Preferences pref = getPreferences();
 
 		// The text is stored Base64-encoded, and every string getter here decodes it before use.
 		String encryptedObject = encrypt(serialized);
 		pref.putString(objectTag, encryptedObject);
-		// Flushing on each write persists the value immediately.
-		pref.flush();
 	}
 
     /**
@@ -106,20 +130,33 @@
     }
 
     /**
+     * Clear several objects from preferences with a single flush.
+     * Each key stays present and holds the encoded text "null", as with clearObject.
+     * @param objectTags The keys of the objects to clear
+     */
+    public static void clearObjects(String... objectTags) {
+        Preferences pref = getPreferences();
+        for (String objectTag : objectTags) {
+            putObject(pref, objectTag, null);
+        }
+        pref.flush();
+    }
+
+    /**
      * Clear the stored encrypted objects and reset the intro flag.
+     * Everything is persisted with one flush.
      */
     public static void clearAllPreferences() {
         // Only these five keys are reset and ss_in is set to true. Every other key is kept.
         Preferences pref = getPreferences();
 
         //clear only contents of preferences which are encrypted.
-        setObject("sp_s", null);
-        setObject("sp_p", null);
-        setObject("sp_provid", null);
-        setObject("sp_tp", null);
-        setObject("sp_install_referrer", null);
+        for (String objectTag : new String[]{"sp_s", "sp_p", "sp_provid", "sp_tp", "sp_install_referrer"}) {
+            putObject(pref, objectTag, null);
+        }
 
-        setBoolean("ss_in", true);
+        pref.putBoolean("ss_in", true);
+        // One flush persists the five cleared keys and the flag together.
         pref.flush();
     }
 }
